Tapping the about entry on this page only does something when a newer version is known. If the app is already current, or if the version data has not arrived or failed to load, the tap is ignored silently and the user cannot tell these cases apart.

Give every tap a visible answer. An up-to-date app should say so in a short message with the installed version. If the version is still unknown, say that and check again, but don't let rapid taps pile up requests. The update dialogs should keep appearing as they do now.

The click handler onAboutUsClick does its work inside two nested conditions. The outer one needs mViewModel.hasNew.get() to be true, and the inner one needs mViewModel.appVersionResult.value to be non-null. Neither condition has an else branch around it that I would want to keep, and the comment above them says outright that nothing happens otherwise. So a user whose app is current taps the entry and gets no response, which looks like a broken control.

The silence covers two different situations. In one, the version result is present and hasNew is not true, which means that the app is current. In the other, there is no result at all, because the request from initView is still running or probably because it failed. On this page the request is sent once, when initView runs, so after a failure the user probably has to leave the page and open it again. The two situations need different answers: the first is a fact to report, the second is a reason to ask the server again.

The order of the checks therefore has to change. Today hasNew is read first, but a hasNew that is not true says nothing reliable while the result is null. If I simply attached an else to the outer condition and announced that the app is current, a user with no network would be told something false. I read appVersionResult.value first, treat null as unknown, and only then look at hasNew. A null hasNew with a result present still counts as no update, as it does now.

A when without a subject expresses this well. Its three branches are the unknown version, the current app, and the update. Since _version is a local val, the compiler knows that it is non-null once the first branch has been ruled out, so the code that fills upListData from _version.detailList can stay as it is. The update branch is reached under exactly the same combination as today, a non-null result and hasNew equal to true, so the choice of dialog is not affected.

For the unknown case, the ideal might be to open the dialog by itself once the answer arrives. That would mean observing appVersionResult, and a dialog that pops up some seconds after a tap can surprise a user who has moved on. Showing a message that asks the user to try again shortly, and sending a fresh request when one is due, is simpler and uses only getAppVersion, which the page calls already. Whether getAppVersion shows a loading indicator of its own still has to be checked; if it does, the user would see that along with the message.

Calling getAppVersion on every tap would be wrong, because a tap just after opening the page would duplicate the request that initView has sent. I record the time of each request in lastVersionRequestAt and ask again only when at least 5000 milliseconds have passed. Both initView and the retry go through requestVersion, so the time is always set together with the call. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. A very slow answer can still overlap with a second request after five seconds, which I accept.

Take a device with version 2.1.0 installed, a result present and hasNew false. Under the present lines a tap skips the whole block and shows nothing. Under the new lines it shows "当前已是最新版本 2.1.0". Now take a page whose first request goes out at 100000 on the elapsed clock and never yields a result. Today taps at 102000 and 105000 both do nothing. With the change, both show "正在获取版本信息，请稍后再试"; the first sends no request, because only 2000 milliseconds have passed, and the second does, because the difference is exactly 5000. A tap at 106000 then shows the message alone.

The generated binding for this layout exposes a getter of type AboutUsActivity.ProxyClick and casts to that type when the variable is set. I therefore leave the inner class and the signature of onAboutUsClick alone, and put the helpers on the activity as private functions, which an inner class can call. The header comment says that a tap picks one of two dialogs, so it has to mention the new answers too.

Tests should pin down four cases: a null result gives the unknown message even when hasNew is false, a present result with hasNew false or null gives the message with the installed version, a present result with hasNew true shows a dialog and no message, and the retry respects the interval. For the last one, a tap at 4999 milliseconds must send nothing and a tap at 5000 must send one request.

@@ -2,12 +2,14 @@
  * Shows the about page and offers an update dialog on request. initView binds the view model and a
  * ProxyClick instance into the layout, then asks the view model for version data; a tap later
  * reads the view model's hasNew flag and appVersionResult to pick and fill one of two update
- * dialogs.
+ * dialogs, or to tell the user that the app is up to date or that the version is not known yet.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.melvetia.xiaozhuxiong.minework.databinding.ActivityAboutUsBinding
 import com.melvetia.xiaozhuxiong.minework.viewmodel.UpdateHistoryViewModel
 import com.melvetia.xzxbase.base.app.BaseActivity
@@ -21,13 +23,41 @@
 class AboutUsActivity :
     BaseActivity<UpdateHistoryViewModel, ActivityAboutUsBinding>() {
 
+    private companion object {
+        // A tap sends a new version request only when the last one is at least this old.
+        const val VERSION_RETRY_INTERVAL_MS = 5000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last version request sent by this page.
+    private var lastVersionRequestAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.initClose("关于白桦树公司") {
             finish()
         }
+        requestVersion()
+    }
+
+    private fun requestVersion() {
+        lastVersionRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getAppVersion()
+    }
+
+    /**
+     * Asks for the version again, unless the last request is so recent that its answer may still
+     * be on the way.
+     */
+    private fun retryVersionRequest() {
+        val elapsed = SystemClock.elapsedRealtime() - lastVersionRequestAt
+        if (elapsed >= VERSION_RETRY_INTERVAL_MS) {
+            requestVersion()
+        }
+    }
+
+    private fun showVersionTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -41,11 +71,18 @@
     inner class ProxyClick {
 
         fun onAboutUsClick(v: View) {
-            // Nothing happens unless hasNew is true and a version result is present; a null hasNew
-            // counts as false.
-            if(mViewModel.hasNew.get()==true){
-                val _version = mViewModel.appVersionResult.value
-                if(_version!=null){
+            // The result is checked before hasNew, which says nothing while no result is present;
+            // a null hasNew counts as false.
+            val _version = mViewModel.appVersionResult.value
+            when {
+                _version == null -> {
+                    showVersionTip("正在获取版本信息，请稍后再试")
+                    retryVersionRequest()
+                }
+                mViewModel.hasNew.get() != true -> {
+                    showVersionTip("当前已是最新版本 ${getVersion()}")
+                }
+                else -> {
                     val upListData = arrayListOf<UpDetailListBean>()
                     upListData.clear()
                     _version.detailList?.let { upListData.addAll(it) }
